Most entries held by ValueXML carry a number as text, but the class offers only the raw string. Callers must convert to and from text themselves, and a missing, malformed or fractional value makes a plain integer parse throw. Let a caller create an entry directly from a whole number, read the value as a whole or decimal number with a default of its choosing when there is no usable number, and adjust a whole-number value in place without dropping below a given floor. The stored text and the existing string-based calls must keep behaving as they do today.

ValueXML keeps its payload in a String field called value. The String constructor copies the text in, getValue hands it back and setValue replaces it. Nothing around those members knows that the text is usually a quantity, so every piece of numeric work falls to whoever holds the object.

That cost is real in the rest of the program. ActivitySummaryMapper wraps a heart-rate zone total in String.valueOf just to build an entry, and DailyActivityLinkDataModifier reads the value, runs Integer.parseInt on it, subtracts a distance, clamps at zero and converts the result back to text. The conversion rules therefore live in the callers, and each one has to decide again what happens when the text is not what it expects.

The text can plausibly be something other than a small integer. ActivityLinkdataJSON fills entries from a JSON element read as a string, so a decimal probably gets through unchanged. The no-argument constructor also leaves value null until someone sets it. Integer.parseInt throws NumberFormatException in both cases, and the holder gives a caller no gentler way to ask.

I want the numeric view to sit beside the text, not to replace it. Changing the field to a numeric type would be the more radical route, but it would lose the exact spelling that getValue returns and alter the form in which the object is serialized. So value stays a String, and the new methods parse it on each call. That leaves no second copy of the number to fall out of step when setValue runs, and the parsing is cheap for strings this short.

For reading, I add toLong and toDouble, each taking a fallback. The fallback belongs to the caller because zero is a legitimate reading for a distance, while another caller may prefer a marker such as -1. I avoid a get prefix so that a library that discovers properties through getters does not mistake these for extra data. Whether any such library touches this class still has to be checked, but the naming costs nothing.

toLong first tries an exact whole-number parse, which keeps full precision for the entire long range. Only if that fails does it go through toDouble and truncate toward zero. Take the value "12.7": a caller using Integer.parseInt on getValue gets an exception today, whereas toLong(0) gives 12 and toDouble(0) gives 12.7. With a null value and a fallback of -1, toLong returns -1. A value such as "1e30" is a sound double but does not fit in a long, so toLong returns its fallback instead of a saturated number. The comparison against Long.MAX_VALUE also rejects NaN, because any comparison with NaN is false.

toDouble treats NaN and the infinities as unusable even though Double.parseDouble accepts those words, since none of them is a measurement anyone can add up. It does inherit the parser's tolerance of surrounding spaces and of a trailing type letter, so "12d" reads as 12. I accept that: tightening it would need a hand-written grammar for input that probably never occurs. The whole-number path trims as well, so both readers agree about spaces.

For writing, addToValue takes a signed delta and a minimum, which covers the subtract-and-clamp case directly. With "5000", a delta of -1200 and a minimum of 0, the value becomes "3800" and the method returns true. With "900" and the same arguments it becomes "0", which is what clamping by hand gives. I considered a method that only subtracts and always stops at zero, but an explicit floor is just as short and does not bake one caller's rule into the holder.

addToValue deliberately refuses anything that is not a whole number: it returns false and leaves the text alone. Quietly turning "12.7" into "10" after subtracting 2 would lose data, and reporting the refusal lets the caller decide. A sum outside the long range is a different matter, since it points to a faulty delta, so Math.addExact throws ArithmeticException before value is assigned. The old text survives in that case too.

The extra constructor takes a long and delegates to the String one, so an entry built from 42 holds the same "42" that String.valueOf would give. Calls that pass a String still resolve to the existing constructor, and a null literal can only match the String form, so no present call becomes ambiguous. One side effect needs care: the holder is Serializable, and no pinned serialVersionUID stands among the fields next to value. New public members therefore change the default version id. That matters only if serialized bytes outlive an app update; they probably do not, but this has to be checked before release.

Tests should pin down the text produced by the long constructor, both readers on "5000", "12.7", " 7 ", "abc", "NaN", "1e30" and null, and the largest long value being read without loss. For addToValue they should cover a normal decrease, a decrease that hits the floor, a fractional value left untouched with a false result, and an overflow that throws while the old text remains. A last check should confirm that getValue returns a string with odd spacing exactly as it was set, even after it has been read as a number. The callers can move over later, one at a time, since nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder pairing an integer id with a string value, plus date and update-time
- * strings, with equality, hashing and text output over all four fields.
+ * strings, with equality, hashing and text output over all four fields. The string value can also
+ * be created from, read as and adjusted as a number.
  */
 package com.torrodex.decathlonconnect.data.network.linkdata;
 
@@ -17,6 +18,9 @@
     private String date;
     private String updatedTime;
     private int id;
+    /**
+     * Always kept as text, exactly as it was given; the numeric methods parse it on each call.
+     */
     private String value;
 
     public ValueXML() {
@@ -32,6 +36,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.id = id;
         this.value = value;
+    }
+
+    /**
+     * Stores the number as its plain decimal text, as String.valueOf gives it.
+     */
+    public ValueXML(int id, long value) {
+        this(id, String.valueOf(value));
     }
 
     public final String getDate() {
@@ -50,6 +61,39 @@
         return value;
     }
 
+    /**
+     * Reads value as a whole number, cutting off any fraction. Returns fallback when value is
+     * missing, is not a number or does not fit in a long.
+     */
+    public final long toLong(long fallback) {
+        Long whole = wholeNumber();
+        if (whole != null) {
+            return whole.longValue();
+        }
+        double number = toDouble(Double.NaN);
+        // Also false for NaN, so text that is not a number ends up at the fallback.
+        if (Math.abs(number) < Long.MAX_VALUE) {
+            return (long) number;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads value as a decimal number. Returns fallback when value is missing or is not a finite
+     * number.
+     */
+    public final double toDouble(double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -60,6 +104,20 @@
 
     public final void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Adds delta to value and stores the sum, or minimum if the sum is lower. Returns false and
+     * leaves value alone when it is not a whole number, so that no fraction is lost. Throws
+     * ArithmeticException, also leaving value alone, when the sum does not fit in a long.
+     */
+    public final boolean addToValue(long delta, long minimum) {
+        Long whole = wholeNumber();
+        if (whole == null) {
+            return false;
+        }
+        this.value = String.valueOf(Math.max(Math.addExact(whole.longValue(), delta), minimum));
+        return true;
     }
 
     @Override
@@ -106,4 +164,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null when value is missing, is not a whole number or does not fit in a long.
+     */
+    private Long wholeNumber() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
